The stepper presenter contract misleads anyone configuring a stepper. Its per-step setters name their values left, center and right, or just number them, although the values apply to steps before, at and after the current page. The only explanation is a file-header remark about one implementation. `onStepClicked` and `resetSteps` also use parameter names that disagree with the implementation. Please make the contract say plainly which step state each value is for, including what the current step gets when only two values are taken. Method names, parameter types, parameter order and runtime behaviour must stay as they are.

This interface is what a view author reads when configuring a stepper, and its signatures currently point the wrong way. `setTextSizes`, `setTextStyles`, `setSelectedFlags`, `setEnabledFlags`, `setGravities`, `setTextColors` and `setPaddings` all take left, center and right. Those words describe places on a screen, but the header comment says the three values belong to steps before, at and after the current page. A step's side of the screen has nothing to do with it, and on a vertical stepper the words make no sense at all.

The rest of the family is no clearer. `setCircleColors` takes `c1, c2, c3`, `setVisibleFlags` takes `visible1` to `visible3`, `setPlaceholders` takes `p1` to `p3`, and `setIcons` takes numbered bitmaps. `setGravities` is the worst trap: someone reading left, center, right there could easily pass left, center and right gravity constants, when the method really wants one gravity per step state.

The correct meaning is written down, but in a poor place. It sits in a plain comment above the package line, phrased as a fact about `StepperPresenterImpl`. Documentation tooling and IDE hovers do not pick up a comment there, and the wording makes the order sound like an implementation detail instead of something the contract promises. The implementation already uses `done`, `current` and `todo` in setters such as `setCircleColors`, `setGravities` and `setIcons`, so the vocabulary exists and only the interface lacks it.

I will therefore adopt those three words in every per-state setter and move the explanation into a Javadoc on the interface itself. I considered putting a comment on each setter, but that repeats one rule nineteen times and leaves the misleading names in place. A small value type holding the three states would be stronger, yet it means new method signatures that the implementation must supply and callers must move to. That is far too much disturbance for a naming problem, and these names solve most of it.

The two-value setters need their own sentence. `setLineStyles`, `setIconOffsets`, `setHighlights` and `setSecondaryIcons` have no value for the current step, and the header says the second value applies from the current page on. Calling that parameter `todo` without comment would leave the current step ambiguous, so the Javadoc states that it uses `todo`. With the current page at 2 and steps counted from 0, a call to `setHighlights(false, true)` gives steps 0 and 1 false, and step 2 onwards true. Today the names `h1` and `h2` reveal none of that.

For a three-value example, take `setTextColors(grey, blue, black)` with the current page at 2. By the documented order, steps 0 and 1 are grey, step 2 is blue and later ones are black. The present names suggest a grey left side, a blue middle and a black right side, which happens to look right only when the current page is near the middle of a horizontal stepper. At page 0 nothing is grey at all. The outcome of the call is identical under the new names; what changes is that the signature now predicts it.

Two existing names carry information I do not want to lose. `setTextOffsets` uses `x1, x2, x3` and `setIconOffsets` uses `y1, y2`, and the axis appears nowhere else in those signatures. I will use `doneX`, `currentX`, `todoX` and `doneY`, `todoY` there, and say in the Javadoc what the suffix means. `setLabelXOffsets`, `setLabelYOffsets` and `setVerticalOffsets` already name their axis in the method, so they take the plain words.

`onStepClicked` has a different fault. It declares `pos, currentPage, maxPages, p0`, while the implementation names the same four `startX, page, startY, selectedPoint`. For a call with 40, 2, 12 and a point, the present signature reads as twelve pages at most, whereas the implementation treats 12 as a starting y. I will take the implementation's names. `resetSteps` has a milder version: `size` sits in an interface full of pixel sizes, and the implementation calls it `totalPages`. I leave `adjustLayout` alone, because the implementation only numbers its arguments and gives me no firm basis for better names; its body still has to be checked before anyone renames those.

Not everything with sides or pairs is per state. `setPadding` takes left, right, top and bottom, which are real sides, and `setDefaultSize` takes an x and a y. I keep both signatures and have the Javadoc set them apart, since `setPadding` and `setPaddings` differ by a single letter and the header's phrase about each two-value setter could be read as covering sizes too.

Parameter names are not part of a Java method's signature, so `StepperPresenterImpl` keeps overriding every method and positional callers compile unchanged. Types and order stay exactly as they are in each declaration, which is the thing to check when reviewing, because a swapped pair of ints would compile silently. There is no new behaviour here to test. If a test is wanted later, the useful one pins the implementation to the contract: three distinct values with the current page at the first, a middle and the last step, plus a two-value setter checked at the current step.

@@ -1,15 +1,26 @@
 /*
  * Contract for configuring and driving a stepper: setters supply sizes, colors, icons and flags,
  * updateLayout positions the steps and pushes them to the view, and scrollBy, adjustLayout,
- * onStepClicked and updateScroll react to gestures and page changes. In StepperPresenterImpl each
- * three-value setter gives the values for steps before, at and after the current page, in that
- * order, and each two-value setter those for before and from the current page on.
+ * onStepClicked and updateScroll react to gestures and page changes.
  */
 package com.valnelio.retailakbase.ui.base.stepper;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+/**
+ * Per-step values are given by the state of a step relative to the current page, not by its place
+ * on the screen:
+ * <ul>
+ *   <li>{@code done} is for the steps before the current page,</li>
+ *   <li>{@code current} is for the step at the current page,</li>
+ *   <li>{@code todo} is for the steps after the current page.</li>
+ * </ul>
+ * A setter that takes only {@code done} and {@code todo} has no separate value for the current
+ * step, which then uses {@code todo}. A trailing {@code X} or {@code Y} names the axis of an
+ * offset. {@link #setPadding} and the size setters are not per state: they take plain sides and
+ * dimensions.
+ */
 public interface StepperPresenter {
 
   /**
@@ -25,59 +36,59 @@
 
   void setPadding(int left, int right, int top, int bottom);
 
-  void setTextSizes(int left, int center, int right);
+  void setTextSizes(int done, int current, int todo);
 
-  void setTextStyles(int left, int center, int right);
+  void setTextStyles(int done, int current, int todo);
 
-  void setSelectedFlags(boolean left, boolean center, boolean right);
+  void setSelectedFlags(boolean done, boolean current, boolean todo);
 
-  void setEnabledFlags(boolean left, boolean center, boolean right);
+  void setEnabledFlags(boolean done, boolean current, boolean todo);
 
-  void setGravities(int left, int center, int right);
+  void setGravities(int done, int current, int todo);
 
-  void setTextColors(int left, int center, int right);
+  void setTextColors(int done, int current, int todo);
 
   void setDefaultSize(int x, int y);
 
   void updateScroll();
 
-  void resetSteps(int size);
+  void resetSteps(int totalPages);
 
-  void setLabelXOffsets(int x1, int x2, int x3);
+  void setLabelXOffsets(int done, int current, int todo);
 
-  void setLabelYOffsets(int y1, int y2, int y3);
+  void setLabelYOffsets(int done, int current, int todo);
 
-  void setLineStyles(String lineStyleLeft, String lineStyleRight);
+  void setLineStyles(String done, String todo);
 
-  void setTextOffsets(int x1, int x2, int x3);
+  void setTextOffsets(int doneX, int currentX, int todoX);
 
   void setSpacing(int spacing);
 
   void setSelectedSize(int x, int y);
 
-  void setCircleColors(int c1, int c2, int c3);
+  void setCircleColors(int done, int current, int todo);
 
-  void setIconOffsets(int y1, int y2);
+  void setIconOffsets(int doneY, int todoY);
 
-  void setHighlights(boolean h1, boolean h2);
+  void setHighlights(boolean done, boolean todo);
 
-  void setIcons(Bitmap icon1, Bitmap icon2, Bitmap icon3);
+  void setIcons(Bitmap done, Bitmap current, Bitmap todo);
 
-  void setPaddings(int left, int center, int right);
+  void setPaddings(int done, int current, int todo);
 
   void setSecondarySize(int x, int y);
 
   void setLabels(String[] labels);
 
-  void setSecondaryIcons(Bitmap icon1, Bitmap icon2);
+  void setSecondaryIcons(Bitmap done, Bitmap todo);
 
-  void setVisibleFlags(boolean visible1, boolean visible2, boolean visible3);
+  void setVisibleFlags(boolean done, boolean current, boolean todo);
 
-  void setVerticalOffsets(int y1, int y2, int y3);
+  void setVerticalOffsets(int done, int current, int todo);
 
-  void setPlaceholders(boolean p1, boolean p2, boolean p3);
+  void setPlaceholders(boolean done, boolean current, boolean todo);
 
-  void onStepClicked(int pos, int currentPage, int maxPages, Point p0);
+  void onStepClicked(int startX, int page, int startY, Point selectedPoint);
 
   void adjustLayout(int pos, int currentPage, int maxPages, int positionOffsetPixels);
 
